In favorites, typing in the toolbar search does nothing until the query is submitted. Emptying the field does nothing either, so after a search for "rock" an empty field can sit above lists still filtered by "rock". The lists should follow the text as it is typed, without being refiltered on every keystroke of a quickly typed word. An emptied field should lift the filter at once, and submitting should still act immediately. Text typed just before the user leaves the screen must still count, and nothing may reach the pages after the search has been closed or torn down.

Today the query text listener has two callbacks and only one does anything. onQueryTextChange is a bare `false`, and its comment says openly that typing alone filters nothing. onQueryTextSubmit writes the query to pagerAdapter.searchQuery, and that setter passes the value to every page that implements Searchable. So the path from a query to the pages already exists and works; it simply has no connection to typing.

The gap shows most clearly when the field is emptied. The clear button of a SearchView first empties a field that holds text, and that arrives as onQueryTextChange with an empty string. The close callback runs only when the button is pressed on a field that is already empty. The present close listener resets the query, but after one press on the clear button it has not run yet, so the field is blank and the pages keep the old filter.

Take a concrete sequence. The user submits "rock", so searchQuery is "rock", and then taps the clear button once. Under the present lines onQueryTextChange gets "" and returns false, searchQuery remains "rock" and both lists stay filtered under an empty field. With the new lines the empty text differs from "rock", so it is applied immediately, searchQuery becomes "" and each Searchable page receives the empty query.

The simplest step would be to assign searchQuery directly in onQueryTextChange. I decide against that because the setter broadcasts every assignment, and its own comment says so. Typing "rock" would then send "r", "ro", "roc" and "rock" to both pages. I have not checked what the pages do with a query, but they probably start a load or at least refilter a list, and three of those four rounds would be wasted.

So typed text has to rest before it counts. I add a small private class, TypedQuery, that holds the latest text and a Handler on the main looper. Each new text cancels the previous wait and starts another of 300 milliseconds. If the four letters of "rock" come less than 300 milliseconds apart, the present lines assign nothing at all, while the new ones assign "rock" once, 300 milliseconds after the last letter. Somebody who pauses longer after "ro" gets "ro" applied first and "rock" later, which is what filtering while typing should do.

I prefer a plain Handler to posting on the SearchView itself. The options menu can be rebuilt, and each rebuild brings a new SearchView, whereas the fragment and its adapter outlive that. Keeping the wait in the fragment means that onPause, the close listener and the detach listener all reach the same waiting text without needing to know which view it came from. It also needs nothing beyond two platform imports.

TypedQuery takes a lambda that writes to pagerAdapter.searchQuery. The adapter is lazy for a good reason: it needs childFragmentManager and resources, which are only usable once the fragment is attached. The lambda touches the adapter only when a query is really applied, so creating TypedQuery together with the fragment does not bring the adapter to life early.

Anything that takes effect immediately has to discard waiting text first, otherwise an older value could land on top of a newer one. If somebody types "rocks" and closes the search within the wait, a late "rocks" would filter lists that are supposed to be unfiltered. That is why submit, close, the emptied field and detaching while expanded all go through one function, applyQuery, which cancels the wait and then assigns. A submitted query that repeats the current one is still broadcast, exactly as now, so pressing submit again keeps its present effect.

The restored query needs care. When the menu is rebuilt, setQuery puts the stored text back after the text listener is already registered, so the listener hears about it. Today that is harmless because the callback ignores everything. With live filtering, a restored "rock" would be scheduled and sent to the pages a second time. I therefore compare the new text with searchQuery before anything else and, when they are equal, only cancel whatever is waiting. Reordering the setup so that the listener comes last would also fix the restore, but it would not help with the next case.

That same comparison handles typing that returns to where it started. With "rock" applied, typing an "s" and deleting it within the wait leaves the field at "rock"; the scheduled "rocks" is dropped and the pages hear nothing. Likewise, with no filter in place, typing "r" and deleting it straight away matches the empty stored query, so nothing is broadcast. The order of the branches matters here: the equality check has to come before the check for empty text, or this second case would send a pointless empty query.

Leaving the screen is the other timing question. If onPause cancelled the wait, a user who types "rock" and switches away within 300 milliseconds would come back to a field that says "rock" above unfiltered lists, with nothing left to trigger the filter. If onPause did nothing, the callback could fire while the pages are being taken down. Flushing in onPause avoids both: the text is applied while the pages should still have their views, and no wait survives the pause. When nothing is waiting, flush returns straight away and the pages are not disturbed.

Detaching an expanded search view still resets the query, as it does today, and now also drops waiting text because it goes through applyQuery. I leave the isIconified condition alone. An iconified field cannot be typed into, and closing has already cancelled the wait, so I see no case where that branch would need to cancel as well.

The public surface does not move. The fragment keeps its name and constructor, and the search item is still found under action_search; a UI test waits for exactly this fragment and that item in the toolbar menu, and it should be unaffected. What does change for users is deliberate: the lists narrow without pressing submit, and clearing the field lifts the filter at once. The comments that describe submit as the only way in have to change along with the behaviour.

A test should pin down the timing rules rather than the exact number. With a controllable main looper, typing "r", "ro", "roc" and "rock" in quick succession should leave searchQuery empty until the wait ends and then deliver "rock" to the pages once. Submitting during the wait should deliver once and not again later. Emptying the field should deliver "" without any wait, closing during the wait should leave the query empty after the looper has idled, and pausing during the wait should deliver the typed text straight away. Restoring a stored query into a rebuilt menu should deliver nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows two favorites lists, performances and users, as tabs in a pager, with a toolbar search
- * that filters every page. A submitted query is written to the adapter's searchQuery, whose setter
- * passes it to each page that implements Searchable. Closing the search view, or detaching it
- * while it is still expanded, resets the query to empty. The adapter keeps the last query, so a
- * rebuilt options menu can put it back into the search view.
+ * that filters every page. Typed text takes effect once it has rested for a moment; a submitted
+ * query or an emptied field takes effect at once. Either way the query is written to the adapter's
+ * searchQuery, whose setter passes it to each page that implements Searchable. Closing the search
+ * view, or detaching it while it is still expanded, resets the query to empty and drops any text
+ * that is still waiting. Pausing the fragment applies waiting text right away. The adapter keeps
+ * the last query, so a rebuilt options menu can put it back into the search view.
  */
 package com.fenvitix.gsc.ui.favorites
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +42,10 @@
         FavoritesPagerAdapter(childFragmentManager, resources)
     }
 
+    // Holds typed text back until it rests. The lambda reaches for pagerAdapter only when a query
+    // is applied, so creating this together with the fragment does not build the adapter too early.
+    private val typedQuery = TypedQuery { query -> pagerAdapter.searchQuery = query }
+
     override fun getLayoutResId(): Int = R.layout.fragment_favorites
 
     override fun shouldCreateActionBar(): Boolean = true
@@ -54,6 +62,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Text typed just before leaving still counts, and no wait may outlast the pages' views.
+        typedQuery.flush()
         // hides the soft keyboard
         hideKeyboard()
     }
@@ -68,19 +78,28 @@
 
         searchView.queryHint = getString(R.string.search_in_favorites)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Typing alone filters nothing; only a submitted query reaches the pages.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                when (newText) {
+                    // Already in effect: a query restored into a rebuilt menu, or typing that came
+                    // back to where it started. The pages need not hear it again.
+                    pagerAdapter.searchQuery -> typedQuery.cancel()
+                    // An emptied field lifts the filter without a wait.
+                    "" -> applyQuery("")
+                    else -> typedQuery.schedule(newText)
+                }
+                return false
+            }
 
             // Returning false keeps the SearchView's default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                pagerAdapter.searchQuery = query
+                applyQuery(query)
                 return false
             }
         })
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 // The empty query goes to every Searchable page, which lifts the filter.
-                pagerAdapter.searchQuery = ""
+                applyQuery("")
                 return false
             }
         })
@@ -91,12 +110,22 @@
 
         // An empty stored query becomes null, so only a real query is restored. For example, after
         // "rock" was submitted, a rebuilt menu shows "rock" without submitting it again, and
-        // clearFocus stops the field from taking input.
+        // clearFocus stops the field from taking input. The text listener hears of the restored
+        // text too, but finds it already in effect and leaves the pages alone.
         val maybeQuery: CharSequence? = pagerAdapter.searchQuery.let { if (it.isNotEmpty()) it else null }
         if (maybeQuery != null) {
             searchView.setQuery(maybeQuery, false)
             searchView.clearFocus()
         }
+    }
+
+    /**
+     * Puts a query into effect now. Typed text that is still waiting is older than this query, so
+     * it is dropped first and cannot replace the query later.
+     */
+    private fun applyQuery(query: String) {
+        typedQuery.cancel()
+        pagerAdapter.searchQuery = query
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,13 +147,53 @@
             // hides the soft keyboard
             searchView.hideKeyboard()
             // A still-expanded view means the search was abandoned without onClose, so the filter
-            // is cleared here.
+            // is cleared here, together with any typed text still waiting.
             if (!searchView.isIconified) {
-                fragment.pagerAdapter.searchQuery = ""
-            }
-        }
-    }
-
+                fragment.applyQuery("")
+            }
+        }
+    }
+
+
+    /**
+     * The text typed last but not yet applied. Each new text replaces the waiting one and starts
+     * the wait again, so a word typed without a break reaches the pages once, not letter by letter.
+     * To be used on the main thread only.
+     */
+    private class TypedQuery(private val onApply: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val waitOver = Runnable { flush() }
+
+        // Null while nothing is waiting.
+        private var waitingText: String? = null
+
+        fun schedule(text: String) {
+            cancel()
+            waitingText = text
+            handler.postDelayed(waitOver, TYPING_PAUSE_MS)
+        }
+
+        /**
+         * Applies the waiting text without further delay; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = waitingText ?: return
+            cancel()
+            onApply(text)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(waitOver)
+            waitingText = null
+        }
+
+        private companion object {
+            // Longer than the gap between two letters of quick typing, short enough to feel live.
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
 
     // With this behaviour only the visible page is resumed; the other page is held at STARTED.
     private class FavoritesPagerAdapter(fragmentManager: FragmentManager, private val resources: Resources) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
